The inline popup has a required call order: it must be created, successfully, before it is shown. Today nothing enforces that. A show request with no create before it, or after a create that returned false, goes straight to the editor-specific popup, and whatever happens there says nothing about the real mistake. Such a show should fail at once with an IllegalStateException that tells which popup was involved, whether create was never called or did not succeed, and in the latter case which selection type was asked for. Callers that check create's result before showing must notice no difference.

This class is a thin front for one popup object. The comment at the top gives a rule to everyone who uses it: call create before show, and finish when done. That rule lives only in prose. Both show overloads pass their arguments directly to mBaseInlinePopup, and neither looks at whether a create came first or how it went.

The information needed to enforce the rule passes through create and is then dropped. The method stores the requested type in mInlineType, calls create on the underlying popup and returns the boolean without keeping it. The field comment says openly that mInlineType is the last request and not the last success. So after create returns false, the object looks the same from here as after create returns true, and a later show has nothing to consult.

A false result is an ordinary outcome. The comment in create says each subclass decides whether the selection type is usable and that several of them reject -1. A caller that ignores the result therefore reaches show with a popup that was refused. What the subclass does next is its own affair: it may fail on something half built, or it may put up content left from an earlier selection. I infer those two from the design, and either way the symptom appears far from the mistake.

The remedy is to remember the outcome where it is known and check it where it matters. I add two booleans. mIsCreated holds the result of the most recent create, and mIsCreateCalled records that create was called at all. One flag would be enough to refuse the call, but the two mistakes have different fixes: one caller forgot a step, the other ignored an answer. A message that merges them makes the reader work out which it was.

I choose an exception over quietly returning from show. A silent return hides the mistake, and the person debugging sees a popup that does not appear and no reason for it. Having show return a boolean would only add another result that can be ignored. IllegalStateException is the standard type for a call made at the wrong time, it is unchecked, and so no signature changes and every existing call still compiles.

The front is the right level for this. The subclass is chosen at construction, and the rule is the same for all of them, so checking here covers each one without repeating the code. It also means the message has to identify the popup, because a failure raised from shared code would otherwise not say which editor it concerns. The simple class name of mBaseInlinePopup gives that without any additional constructor argument.

Take a word editor popup on which show( true ) is called before any create. Under the present lines the call becomes mBaseInlinePopup.show( true, false ) and the outcome depends on the subclass. Under the new lines mIsCreated is false and mIsCreateCalled is false, so the caller gets "UiWordInlinePopup: show() called before create()" and the subclass is never reached.

Now take a popup that rejects -1. Calling create( -1 ) returns false both before and after this change, and mInlineType is -1 in both cases. A following show( true, true ) is forwarded today. With the new lines it throws, and the message ends with "although the last create() did not succeed (selection type -1)". If the caller then makes a create that returns true, the flag is replaced and show forwards again, so one refusal does not spoil the object.

The order inside create deserves care. I set mIsCreated to false before calling the subclass and assign the real result afterwards. If the subclass throws, the assignment never happens, and a success left over from an earlier selection cannot vouch for the failed attempt. That is also why the message says "did not succeed" and not "returned false": it has to be true for both endings. The exception itself still reaches the caller untouched, since I do not wrap it.

I limit the check to show. The document viewer base asks isShow with only a null check in front, so that query may well come before any create and has to stay harmless. It also sets object states through enableObjectState, probably ahead of create. Demanding a successful create for those would break legitimate calls. The check also considers only the outcome of create; whether a show after finish should be refused is a separate question that I do not settle here.

The same viewer code calls show inside an if on create's result, which is exactly the permitted path, so it gets what it gets now. Any other caller that shows without looking at the result would now meet the exception, and those call sites still have to be checked. That is the one visible change, and it is intended. The comment at the top also needs correcting, because it says every later call is forwarded unchanged, which stops being true for show.

A test should pin down both overloads, since each makes the check itself. It should cover show with no create, show after a create that returned false, show after a create that threw, and a success following a failure. It should also check the case of a success followed by a refusal, because that is where an outdated flag would slip through. For the messages, I would assert the popup name and the selection type, and for the permitted path that the one-argument show still passes false as the position.

@@ -1,8 +1,9 @@
 /*
  * Gives every editor and viewer activity a single inline popup type to work with. Each constructor
  * overload chooses the concrete popup subclass from the activity's static type and hands it the
- * object processor. Every later call is forwarded unchanged to that subclass. Callers must call
- * create before show, and finish when they are done.
+ * object processor. Later calls are forwarded unchanged to that subclass, except that show is
+ * refused with an IllegalStateException unless the most recent create returned true. Callers must
+ * call create, call show only if create returned true, and call finish when they are done.
  */
 package com.prilaria.office.uxcontrol.inlinepopup;
 
@@ -17,6 +18,9 @@
 /**
  * The popup behaviour is not fixed here: it depends entirely on which constructor built
  * mBaseInlinePopup.
+ *
+ * <p>The order of create and show is checked here, because it is the same for every subclass. A
+ * show that breaks it fails with a message that names the subclass in use.
  */
 public class UiInlinePopup
 {
@@ -29,6 +33,16 @@
 	 * returns false, so getInlineType reports the last request, not the last success.
 	 */
 	private int mInlineType;
+	/**
+	 * True once create has been called, whatever its outcome. It only serves to tell a forgotten
+	 * create from a failed one in the message of checkCreated.
+	 */
+	private boolean mIsCreateCalled;
+	/**
+	 * True only if the most recent create returned true. Unlike mInlineType it reports the last
+	 * outcome, not the last request.
+	 */
+	private boolean mIsCreated;
 		
 	//==========================================================================
 	// Constructor / Create / Finish
@@ -68,12 +82,22 @@
 	}
 	
 	
+	/**
+	 * Prepares the popup for the given selection type.
+	 *
+	 * @return true if the popup may now be shown. After false, show throws until a later create
+	 *         returns true.
+	 */
 	public boolean create( final int a_selectType ) 
 	{
 		mInlineType = a_selectType;
+		mIsCreateCalled = true;
+		// Cleared first, so that an earlier success does not survive if the subclass throws.
+		mIsCreated = false;
 		// Each subclass decides for itself whether a_selectType is usable. Several of them reject
 		// -1 and return false.
-		return mBaseInlinePopup.create( a_selectType );
+		mIsCreated = mBaseInlinePopup.create( a_selectType );
+		return mIsCreated;
 	}
 	
 	public void finish()
@@ -84,13 +108,27 @@
 	//==========================================================================
 	// Functions
 	//==========================================================================	
+	/**
+	 * Same as show( bFocusable, false ).
+	 *
+	 * @throws IllegalStateException if the most recent create did not return true, or if create
+	 *         was never called
+	 */
 	public void show( boolean bFocusable )
 	{
+		checkCreated();
 		mBaseInlinePopup.show( bFocusable, false );
 	}
 	
+	/**
+	 * Shows the popup that the most recent create prepared.
+	 *
+	 * @throws IllegalStateException if the most recent create did not return true, or if create
+	 *         was never called
+	 */
 	public void show( boolean bFocusable, boolean bPosition )
 	{
+		checkCreated();
 		mBaseInlinePopup.show( bFocusable, bPosition );
 	}
 	
@@ -126,6 +164,27 @@
 		return mInlineType;
 	}
 	
+	/**
+	 * Stops a show that has no successful create behind it. The message names the popup subclass
+	 * and tells a forgotten create from a failed one, as the two are mended differently.
+	 */
+	private void checkCreated()
+	{
+		if( mIsCreated )
+		{
+			return;
+		}
+		
+		final String popupName = mBaseInlinePopup.getClass().getSimpleName();
+		if( !mIsCreateCalled )
+		{
+			throw new IllegalStateException( popupName + ": show() called before create()" );
+		}
+		throw new IllegalStateException( popupName
+				+ ": show() called although the last create() did not succeed (selection type "
+				+ mInlineType + ")" );
+	}
+	
 	public void onConfigChagned()
 	{
 
